The MIDHS curve reader always turns every point in a reply into an object held in the result, however long the curve is. A caller that only wants the first part of a long curve must still hold every point in memory and trim the list afterwards. The reader should accept an optional limit, set when it is created, on how many points it keeps. The rest of the reply must still be read so the stream stays aligned. The header count should still show what the server sent, and callers should be able to ask how many points were kept. Without a limit, results must stay exactly as they are.

Today `readData` reads a fixed header of two four-byte units, the error number and the point count, and puts each into its own one-element Vector. It then loops `getSum()` times. Each pass reads five units in wire order (valid flag, quality, a type-6 value, an ignored four-byte field, a type-15 time), copies them into a new `MidhsData` through the instance fields, and appends it to `rawData`. The result is always two header entries followed by exactly `sum` points. There is no way to keep fewer.

That is a gap for a curve reader. Curves can be long, and a caller that only needs the first few hundred points still has every `MidhsData` built and held in the Vector. It then has to cut the list down itself. The reader is the only place that knows the stream layout, so it is the natural place to keep fewer points while still consuming all of them.

The one hard constraint is the stream. The loop must still run `getSum()` times and read all five units of every point, including the points that will be dropped. If it stopped early, whatever reads the connection next would start in the middle of a point record. So the limit must never shorten the loop. It only decides whether the freshly built `MidhsData` is appended. I also considered breaking out of the loop and skipping the remaining bytes. That would mean working out the byte size of the type-6 and type-15 units, which this class leaves to `BufferTool` and `DataUnit`. Reading them the same way as now is the safe choice.

The second question is what the `[sum]` header entry should say when points are dropped. It is the count the server reported, and it goes into the result before any point is read. I keep it as the wire count, unchanged. A caller that wants the number actually in the result gets a separate count that the reader sets as it appends. This keeps the header meaning what it has always meant. It also means the number of `MidhsData` entries can now be smaller than the header says, but only when a caller has asked for a limit. I say so in the class comment, in the `rawData` comment and beside the header entry.

The limit comes in through a second constructor that takes the maximum. There is also a setter and getter, matching the getter/setter pairs the class already has for every field except `rawData`. The no-argument constructor leaves the limit at 0. A value of zero or less means keep everything, so `new ReceiveMidhsDataMessage()`, which `MidhsService` uses for select requests, behaves exactly as before. I use "zero or less" instead of a sentinel like -1 so a caller passing 0 by mistake does not get an empty curve.

The kept count is reset to 0 just before the point loop. It goes up by one each time a point is appended, and the append happens only when the limit is off or the count is still below the limit. The count's setter is private, because nothing outside the reader should change it. Its getter is public.

The instance fields need care. The existing comment says they end up holding the final point's values. With a limit that is still true, but "final" means the final point read, not the final point kept. The fields are filled for every point in the loop before the keep-or-drop decision. I reword that comment so nobody reads `getXValue()` after a limited call and takes it for the time of the last kept point.

Example: a reply with error number 0, a count of 3, and points P1, P2, P3. Under the present lines the result has 5 entries: [0], [3], P1, P2, P3. `getSum()` is 3 and the value fields hold P3. With the new lines and no limit the result is identical, and the kept count is 3. With a limit of 2, all fifteen point units are still read. The result has 4 entries: [0], [3], P1, P2. The kept count is 2, and the value fields still hold P3's values because P3 was read.

A reply whose count is 0 or negative produces only the two header entries, as now, since the loop does not run. The kept count stays at its reset value of 0 whatever the limit is. A limit larger than the count keeps every point, the same as no limit.

One property stays as it was: `rawData` is created once per instance, so a second `readData` on the same object appends onto the first result. The limit is counted per call, because the kept count is reset before each loop. That matches the count describing the most recent call. Fixing the accumulation is a different matter and I leave it alone. Callers probably create a fresh reader per request anyway, as `MidhsService` does.

Beyond the loop and the new members, only comments change: the file's opening summary, the `rawData` note, the `readData` Javadoc and the note beside the header entry. Each now mentions the limit and the fact that the header keeps the wire count. No field or unit in the protocol changes, and the read order of each point stays exactly as the existing comment demands.

A test should build a byte stream with three points followed by a marker value. With a limit of 2 it should check four entries, a header count of 3, a kept count of 2, and the value fields equal to the third point. Reading the marker afterwards must then succeed, which proves the dropped point was consumed. A second case with the no-argument constructor should give five entries and a kept count of 3. A third with a count of 0 should give two entries and a kept count of 0.

@@ -2,7 +2,9 @@
  * Parses a MIDHS curve reply from a blocking stream into one Vector: first the error number and
  * the point count, each wrapped in a one-element Vector, then one MidhsData per point. readData
  * fills the instance fields as it reads, so after a call they hold the header values and the last
- * point read. MidhsService.receiveCurveData uses this reader for select requests.
+ * point read. MidhsService.receiveCurveData uses this reader for select requests. A reader built
+ * with a point limit keeps at most that many MidhsData, but still reads every point the reply
+ * announces, so the stream stays aligned; the count entry keeps the number the server sent.
  */
 package agency.message.midhs.receive;
 
@@ -38,18 +40,39 @@
 
    /**
     * Built up by readData and returned as is; a reply with 3 points yields 5 entries: [errorNo],
-    * [sum], then 3 MidhsData.
+    * [sum], then 3 MidhsData. With a point limit of 2 the same reply yields 4 entries, and [sum]
+    * still holds 3.
     */
    private Vector<Object> rawData = new Vector<Object>();
+
+   /**
+    * Largest number of MidhsData kept in the result; zero or less keeps every point. Points past
+    * the limit are still read from the stream, they are only left out of the result.
+    */
+   private int maxPoints = 0;
+
+   /**
+    * Number of MidhsData the last readData call added to the result.
+    */
+   private int keptCount = 0;
 
    public ReceiveMidhsDataMessage() {
          super();
     }
 
+   /**
+    * @param maxPoints 结果中保留的最大数据点数，小于等于 0 表示全部保留
+    */
+   public ReceiveMidhsDataMessage(int maxPoints) {
+      super();
+      setMaxPoints(maxPoints);
+   }
+
 
    /**
     * 根据接收到的信息读取相应的数据编码，此方法为阻塞式的。
     * 返回从中间件接收的信息包含： <错误号> <记录数> <各数据点>
+    * 设置了最大点数时，只保留前若干个数据点，其余数据点仍从流中读出；记录数仍为服务端返回的值。
     * 
     * @param input 输入流
     * @param length 流的实际长度
@@ -73,7 +96,10 @@
       setSum((int) errString0.getLongData());
       Vector temp2 = new Vector(1);
       temp2.add(getSum());
+      // The header keeps the count the server sent, even when a limit leaves fewer points in the
+      // result.
       this.rawData.add(temp2);
+      setKeptCount(0);
       for (int i = 0; i < getSum(); ++i) {
          MidhsData data = new MidhsData();
 
@@ -104,13 +130,18 @@
          setXValue(errString5.getLongData());
 
          // Values reach the point through the instance fields, so those fields end holding the
-         // final point's values.
+         // values of the final point read, whether or not a limit kept it.
          data.setValidFlag(getIsNull());
          data.setQuality(getQuality());
          data.setYValue(getYValue());
          data.setXValue(getXValue());
 
-         this.rawData.add(data);
+         // Points past the limit have been read in full above, so the stream stays aligned for
+         // the next point; they are only left out of the result.
+         if (getMaxPoints() <= 0 || getKeptCount() < getMaxPoints()) {
+            this.rawData.add(data);
+            setKeptCount(getKeptCount() + 1);
+         }
       }
       return this.rawData;
    }
@@ -170,4 +201,22 @@
    public int getQuality() {
       return this.quality;
    }
+
+
+   public void setMaxPoints(int maxPoints) {
+      this.maxPoints = maxPoints;
+   }
+
+   public int getMaxPoints() {
+      return this.maxPoints;
+   }
+
+
+   private void setKeptCount(int keptCount) {
+      this.keptCount = keptCount;
+   }
+
+   public int getKeptCount() {
+      return this.keptCount;
+   }
 }
